On the cart screen every tap on the select-all view and on the checkout view goes straight to the activity's click handler. A quick double tap on checkout therefore runs the checkout handling twice, and a double tap on select-all toggles the selection twice, so it ends up where it started. Repeated taps on either view that come within a short window should be ignored by default. Code that builds the binding should be able to choose a different window, or pass zero to turn the filtering off, without changing how the activity handles the clicks it does receive.

The binding looks up seven views. For two of them, `tv_all` and `tv_enter`, it keeps the raw view in `tvAllView` and `tvEnterView` and calls `setOnClickListener` with a `CartViewClickListener` or a `CartViewClickListenerAlt`. Both listeners take the binding and the target, and they probably forward every click to the activity's `onViewClicked`, as the description strings "method 'onViewClicked'" suggest. Nothing between the view and that method looks at how close together two taps are, so a second tap a few hundred milliseconds after the first reaches the activity as a full click.

That is the gap. Checkout is the action that most needs protection, because running it twice can open two order screens or send two requests. Select-all is a toggle, and a double tap leaves the user where they started. The binding is the one place that builds both listeners, so the protection belongs here. Putting it in `onViewClicked` would mean guarding each branch in the activity.

I also don't want to change the two listener classes. They may be constructed the same way elsewhere, and their constructors are part of how the program is wired today. So I wrap each listener. A small private static class, `ThrottledClickListener`, holds the real listener and the time of the last click it let through. It reads `SystemClock.uptimeMillis()` on each click and drops the click when less than the interval has passed since the last accepted one. `uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall clock. The last-click time starts at -1 so that the very first tap always passes. Checking that sentinel explicitly also avoids subtracting from `Long.MIN_VALUE` and overflowing.

Every place that builds a binding today uses the two-argument constructor. I keep it with the same signature, and it delegates to a new three-argument constructor that takes `clickIntervalMs`, passing `DEFAULT_CLICK_INTERVAL_MS`, which is 500 ms. The constant is public so that a caller choosing its own window can refer to the default. The interval is stored in a final field, and a private helper `throttled` uses it to wrap a listener. When the interval is zero or negative, the helper returns the listener unchanged, so passing 0 restores today's exact behaviour with no wrapper object. I treat negative values like zero rather than throwing, because a negative window has no other sensible meaning.

Each view gets its own wrapper, so the window is tracked per view. A tap on select-all followed quickly by a tap on checkout still lets both through. Those are two different intentions, and blocking the second would look like a dead button. The time is measured from the last accepted click, not the last attempted one. That means a user who keeps tapping slowly still gets through once each window, instead of being locked out as long as they keep tapping.

`unbind` needs no change. It still calls `setOnClickListener(null)` on both raw views, which now drops the wrapper and, through it, the listener that refers to the binding and the target. The existing comment there, about the views keeping no reference to the listener objects, stays true. The class comment at the top currently says only that click listeners are attached, so I extend it to mention the throttling. I also add the `android.os.SystemClock` import.

Here is an example with the default window. Suppose taps on checkout arrive at uptime 10000, 10200 and 10600. Today all three reach `onViewClicked`. With the wrapper, 10000 passes and becomes the last accepted time. 10200 is dropped because 200 is less than 500. 10600 passes because 600 is not less than 500. Built with an interval of 0, the same three taps all reach the handler, as they do now.

A test should pin down four things: the first tap always passes, a tap just under the interval is dropped, a tap exactly at the interval passes, and an interval of 0 attaches the original listener so every tap is delivered. It should also check that `unbind` still works once and then throws "Bindings already cleared." on a second call, since the wrapping does not touch that path.

@@ -1,10 +1,13 @@
 /*
  * Binds CartActivity's seven views by id into its fields and attaches click listeners to the
- * select-all and checkout views. unbind then nulls those fields, detaches both listeners and
- * clears the target, so each binding can be unbound only once.
+ * select-all and checkout views. Repeated taps on either of those views that fall within the
+ * click interval are dropped, so a double tap reaches onViewClicked only once. unbind then nulls
+ * those fields, detaches both listeners and clears the target, so each binding can be unbound
+ * only once.
  */
 package com.cysarex.ixlarex.cart;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +23,24 @@
 import com.cysarex.ixlarex.R;
 
 public class CartActivity_ViewBinding<T extends CartActivity> implements Unbinder {
+    /** Minimum gap, in milliseconds, between two clicks that reach the same view's handler. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     protected T target;
     private View tvAllView;
     private View tvEnterView;
+    private final long clickIntervalMs;
 
     @UiThread
-    public CartActivity_ViewBinding(final T target, View source) {
+    public CartActivity_ViewBinding(T target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of zero or less attaches the listeners unwrapped, so every tap is delivered.
+    @UiThread
+    public CartActivity_ViewBinding(final T target, View source, long clickIntervalMs) {
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
 
         View view;
         // findRequiredView throws when source lacks the id, and the description string names the
@@ -36,7 +50,7 @@
         // The raw view is kept apart from the target field because unbind nulls the field before
         // it clears this view's listener.
         this.tvAllView = view;
-        view.setOnClickListener(new CartViewClickListener(this,target));
+        view.setOnClickListener(throttled(new CartViewClickListener(this,target)));
         target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
         target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
@@ -45,7 +59,7 @@
         view = Utils.findRequiredView(source, R.id.tv_enter, "field 'mTvEnter' and method 'onViewClicked'");
         target.mTvEnter = Utils.castView(view, R.id.tv_enter, "field 'mTvEnter'", TextView.class);
         this.tvEnterView = view;
-        view.setOnClickListener(new CartViewClickListenerAlt(this,target));
+        view.setOnClickListener(throttled(new CartViewClickListenerAlt(this,target)));
     }
 
     @Override
@@ -72,4 +86,29 @@
 
         this.target = null;
     }
+
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        if (clickIntervalMs <= 0) return listener;
+        return new ThrottledClickListener(listener, clickIntervalMs);
+    }
+
+    // Passes a click on only when at least intervalMs has gone by since the last click it passed.
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private long lastClickAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < intervalMs) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
